Choose keeps two separate process-type fields whose accessors differ only in the case of one letter. A caller that stores the value through one setter and reads it through the other getter gets null, and nothing reports it. The mismatch should leave a warning in the log that names both accessors and the stranded value. The values returned must stay exactly as they are today.

The class holds BasvuruSurecTip and basvuruSurecTip as two distinct fields. getBasvuruSurecTip and setBasvuruSurecTip work on the capitalised one, and getbasvuruSurecTip and setbasvuruSurecTip work on the lowercase one. Neither getter looks at the other field. The program reads both spellings: the choose dialog reads getBasvuruSurecTip, and the calendar screen reads getbasvuruSurecTip into its process type. Any producer that fills the other spelling therefore hands the screen a null. The screen then probably queries or filters with a missing process type, and nothing points back to the cause.

Merging the two fields, or making one getter fall back to the other, would be the obvious cure. Both options change what the getters return and which field a setter fills, and screens may depend on the two staying apart. This task is diagnostic only, so each getter keeps returning its own field unchanged. When that field is null and the other one is set, the getter logs a warning first. A single private static helper, warnOnSurecTipMismatch, takes the getter's name, the value it is about to return, the other setter's name and the other value. Each getter makes one call to it, so the message wording stays the same for both directions. The file uses no logging facility yet. I use java.util.logging.Logger from the standard library through a static LOG field, because that needs only one new import and no dependency the file does not already have.

Edge cases follow from the condition, which is that the returned value is null and the other value is non-null. If both fields are null, nothing is logged, because an unset process type is legitimate. If both are set, nothing is logged even when they differ, because the caller got a value. An empty string in the other field still counts as set and is quoted in the message, so it shows up as "". Two comments become false and need fixing. The class header claims nothing is checked, and the lowercase field's comment says only its own accessors read it. Both get reworded to mention the warning check.

As an example, take new Choose().setbasvuruSurecTip("2").getBasvuruSurecTip(). Today this returns null and says nothing. Afterwards it still returns null, and it also logs: getBasvuruSurecTip returns null while setbasvuruSurecTip stored "2"; the two process-type fields are separate. Now take new Choose().setBasvuruSurecTip("1").setbasvuruSurecTip("3"). Both getters return "1" and "3" as before, and neither logs anything.

A test should pin down three things. First, both getters return exactly what their own setter stored, including null. Second, exactly one warning is logged when only the opposite field is set. Third, no warning is logged when both fields are null or both are set.

@@ -2,17 +2,21 @@
  * Choose is a mutable holder that a caller fills with whichever of its many optional values it
  * needs, from plain strings such as an id or key to related objects and lists. Three constructors
  * set the id, the id with key and value, or a Basvuru, and every other field is filled through
- * setters that return this so the calls can be chained. Nothing is checked or derived. A field
- * that was never set stays null, false or 0. There are two separate process-type fields whose
- * accessors differ only in the case of one letter.
+ * setters that return this so the calls can be chained. Nothing is derived, and the only check is
+ * a logged warning when a process-type getter returns null while the other process-type field is
+ * set. A field that was never set stays null, false or 0. There are two separate process-type
+ * fields whose accessors differ only in the case of one letter.
  */
 package tr.gov.mivonor.ais.android.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import tr.gov.mivonor.ais.android.network.Request;
 
 public class Choose {
+    private static final Logger LOG = Logger.getLogger(Choose.class.getName());
+
     private String id;
     private String key;
     private String value;
@@ -45,8 +49,8 @@
      */
     private String BasvuruSurecTip;
     /**
-     * Read and written only by getbasvuruSurecTip and setbasvuruSurecTip, which use a lowercase b
-     * after get or set.
+     * Returned and written only by getbasvuruSurecTip and setbasvuruSurecTip, which use a
+     * lowercase b after get or set. getBasvuruSurecTip only inspects it to log a warning.
      */
     private String basvuruSurecTip;
     private String mezuniyetTuru;
@@ -220,7 +224,20 @@
     }
 
     public String getBasvuruSurecTip() {
+        warnOnSurecTipMismatch("getBasvuruSurecTip", BasvuruSurecTip, "setbasvuruSurecTip", basvuruSurecTip);
         return BasvuruSurecTip;
+    }
+
+    /**
+     * Logs a warning when a process-type getter is about to return null although the other
+     * process-type field holds a value, which usually means the caller wrote through the setter
+     * with the other case. The value the getter returns is not affected.
+     */
+    private static void warnOnSurecTipMismatch(String getter, String returned, String otherSetter, String other) {
+        if (returned == null && other != null) {
+            LOG.warning(getter + " returns null while " + otherSetter + " stored \"" + other
+                    + "\"; the two process-type fields are separate");
+        }
     }
 
     /**
@@ -233,6 +250,7 @@
     }
 
     public String getbasvuruSurecTip() {
+        warnOnSurecTipMismatch("getbasvuruSurecTip", basvuruSurecTip, "setBasvuruSurecTip", BasvuruSurecTip);
         return basvuruSurecTip;
     }
 
